onMyInquiryClicked is harder to read than its job warrants: the numeric id check and the search for the user's own conversation are nested lambdas with explicit null and false fallbacks. Simplify both so the rules are easy to follow, with identical behaviour for every user.

onMyInquiryClicked answers two simple questions in a roundabout way. To get userId, it opens a let on kaiin_id and returns either kaiinId.toInt() or an explicit null. To find the user's conversation, it runs firstOrNull with a predicate that needs its own let and a ?:false fallback. It then enters another let on a nullable result and walks messages?.firstOrNull() a second time to read conversation_id. The search is really about first messages, but the code selects a conversation and has to unwrap the matching one twice.

For the id, takeIf with isNumeric followed by toInt states the rule directly. I considered toIntOrNull, which would be shorter still, but it would replace the project's own isNumeric check with a different definition of a valid id. It would also return null where toInt throws on a digit string too large for an Int. Keeping isNumeric and toInt avoids both differences. For the lookup, I map each conversation to its first message, drop the missing ones, and take the first whose author_id equals userId. That message already carries conversation_id, so no second unwrapping is needed. Using a sequence means the search still stops at the first match, as the present firstOrNull does.

Suppose userId is 7 and three loaded conversations have these first messages: none, author 3 with conversation_id 20, and author 7 with conversation_id 21. Today the predicate gives false, false and true, and openMyInquiry receives 21. With the new lines the first conversation is dropped, author 3 does not match, and openMyInquiry again receives 21. If nobody matches, both forms pass null. A null kaiin_id, or one that isNumeric rejects, still gives a null userId and leads to notInLogin.

No signature changes, so code that constructs ItemDetailInquiryPresenter is unaffected. A test should pin down the matching case with an empty conversation ahead of it, the null passed when there is no match, and the notInLogin call for a non-numeric id.

@@ -108,11 +108,9 @@
     override fun onMyInquiryClicked() {
         // kaiin_id counts only if it is numeric; a missing status or a non-numeric id is treated
         // as not logged in.
-        val userId = userRepo.getUserStatus().value?.kaiin_id?.let { kaiinId ->
-            if(kaiinId.isNumeric()) {
-                kaiinId.toInt()
-            } else null
-        }
+        val userId = userRepo.getUserStatus().value?.kaiin_id
+            ?.takeIf { it.isNumeric() }
+            ?.toInt()
 
         if(userId == null) {
             view.notInLogin()
@@ -124,13 +122,10 @@
         // goes to the inbox instead.
         if(headerInfo.shopperId == null || userId != headerInfo.shopperId) {
             //user was not the seller
-            currentInquiries.firstOrNull {
-                it.messages?.firstOrNull()?.let { message ->
-                    message.author_id == userId }
-                    ?:false
-            }.let { conversation ->
-                view.openMyInquiry(conversation?.messages?.firstOrNull()?.conversation_id)
-            }
+            val myFirstMessage = currentInquiries.asSequence()
+                .mapNotNull { it.messages?.firstOrNull() }
+                .firstOrNull { it.author_id == userId }
+            view.openMyInquiry(myFirstMessage?.conversation_id)
         } else {
             view.openInbox()
         }
